The SBP B2C payment mapping is one enormous statement that repeats the same missing-value check for almost every field, so a misplaced argument or wrong getter is very hard to spot. Make it reviewable field by field, with identical mapping results.

The return statement in map builds the whole SbpTransaction on a single line. Apart from getId, every value goes through a ternary that names its getter twice, once to test for null and once to read. The debit amount is worse: the same ternary appears once as an argument and again inside the length() check behind the fourteenth argument. The scenario lookup writes the test the other way round, with != null. A slip such as checking getQrId and then reading getRefId would compile and be easy to miss, because the arguments are mostly strings passed by position.

I move the null rule into a small private static orEmpty and give each constructor argument its own line, in the present order. The debit amount goes into a local, since two arguments depend on it and should plainly share one value. Setters or a builder would remove the positional risk altogether, but that means changing SbpTransaction, which is too much for a readability problem in this method. Keeping orEmpty private leaves the mapper's surface alone: B2cMapperFunction still calls map on the object it receives, and SbpOperationPresenter still passes PaymentMapper.instance.

Take a response with a debit of "150.00" and a null qrId. Today the fifth argument is "150.00", the fourteenth is "0" and the sixteenth is "". With the new lines amountDebit holds "150.00", its length is above zero so the flag is "0", and orEmpty turns the null qrId into "". With a null debit, both forms give "" and "1". The id still passes through untouched, null included, and a null scenario still reaches fromValue as "".

Each getter is now read once, and the debit is read before the id; for a response object with plain getters, which this probably is, that makes no difference. The helper takes a String, so the wrapped getters must all return one, which the "" fallbacks strongly suggest. A test should give every field a distinct value to pin the argument order, then cover null and empty debits for the flag.

@@ -21,6 +21,10 @@
     private PaymentMapper() {
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public SbpTransaction map(SbpB2CTransactionsResponse sbpB2CTransactionsResponse) {
         Intrinsics.checkNotNullParameter(sbpB2CTransactionsResponse, "from");
@@ -28,6 +32,24 @@
         // these getters. The fourteenth argument is "0" when amountDebit is non-empty and "1" when
         // it is null or empty: a debit of "150.00" gives "0", and a null debit gives "1". A null
         // transactionScenario is passed to TransactionScenario.fromValue as "" rather than null.
-        return new SbpTransaction(sbpB2CTransactionsResponse.getId(), sbpB2CTransactionsResponse.getSbpOperId() == null ? "" : sbpB2CTransactionsResponse.getSbpOperId(), sbpB2CTransactionsResponse.getSbpOperTime() == null ? "" : sbpB2CTransactionsResponse.getSbpOperTime(), sbpB2CTransactionsResponse.getAmountCredit() == null ? "" : sbpB2CTransactionsResponse.getAmountCredit(), sbpB2CTransactionsResponse.getAmountDebit() == null ? "" : sbpB2CTransactionsResponse.getAmountDebit(), sbpB2CTransactionsResponse.getClientAccount() == null ? "" : sbpB2CTransactionsResponse.getClientAccount(), sbpB2CTransactionsResponse.getContractorName() == null ? "" : sbpB2CTransactionsResponse.getContractorName(), sbpB2CTransactionsResponse.getPaymentPurpose() == null ? "" : sbpB2CTransactionsResponse.getPaymentPurpose(), sbpB2CTransactionsResponse.getContractorId() == null ? "" : sbpB2CTransactionsResponse.getContractorId(), sbpB2CTransactionsResponse.getContractorBankName() == null ? "" : sbpB2CTransactionsResponse.getContractorBankName(), sbpB2CTransactionsResponse.getMerchantId() == null ? "" : sbpB2CTransactionsResponse.getMerchantId(), sbpB2CTransactionsResponse.getMerchantName() == null ? "" : sbpB2CTransactionsResponse.getMerchantName(), sbpB2CTransactionsResponse.getStatus() == null ? "" : sbpB2CTransactionsResponse.getStatus(), (sbpB2CTransactionsResponse.getAmountDebit() == null ? "" : sbpB2CTransactionsResponse.getAmountDebit()).length() > 0 ? "0" : "1", TransactionScenario.Companion.fromValue(sbpB2CTransactionsResponse.getTransactionScenario() != null ? sbpB2CTransactionsResponse.getTransactionScenario() : ""), sbpB2CTransactionsResponse.getQrId() == null ? "" : sbpB2CTransactionsResponse.getQrId(), sbpB2CTransactionsResponse.getRefId() == null ? "" : sbpB2CTransactionsResponse.getRefId());
+        String amountDebit = orEmpty(sbpB2CTransactionsResponse.getAmountDebit());
+        return new SbpTransaction(
+                sbpB2CTransactionsResponse.getId(),
+                orEmpty(sbpB2CTransactionsResponse.getSbpOperId()),
+                orEmpty(sbpB2CTransactionsResponse.getSbpOperTime()),
+                orEmpty(sbpB2CTransactionsResponse.getAmountCredit()),
+                amountDebit,
+                orEmpty(sbpB2CTransactionsResponse.getClientAccount()),
+                orEmpty(sbpB2CTransactionsResponse.getContractorName()),
+                orEmpty(sbpB2CTransactionsResponse.getPaymentPurpose()),
+                orEmpty(sbpB2CTransactionsResponse.getContractorId()),
+                orEmpty(sbpB2CTransactionsResponse.getContractorBankName()),
+                orEmpty(sbpB2CTransactionsResponse.getMerchantId()),
+                orEmpty(sbpB2CTransactionsResponse.getMerchantName()),
+                orEmpty(sbpB2CTransactionsResponse.getStatus()),
+                amountDebit.length() > 0 ? "0" : "1",
+                TransactionScenario.Companion.fromValue(orEmpty(sbpB2CTransactionsResponse.getTransactionScenario())),
+                orEmpty(sbpB2CTransactionsResponse.getQrId()),
+                orEmpty(sbpB2CTransactionsResponse.getRefId()));
     }
 }
